The XML tests check that the sample document with empty list members reads correctly, and that a tree built in code survives a write and a read. Nobody checks the other direction: that the empty participacion and the empty contenedor from that sample survive being written out and read back. Broken input is also untested; only a wrong root name is. I want cases for both. Empty members that vanish on output, or a truncated file that half-loads, would silently change a bill of lading. The marshalling steps in the tests should also become easy to reuse.

The test class has one helper, `read`, which unmarshals a string into a `Documento` through the factory's unmarshaller. The three tests cover a read of a hand-written document, the refusal of a foreign root element, and a round trip that starts from `ObjectFactoryTest.buildTree`. The hand-written document sits inline inside `readsEveryValueAndListMember`. Its comment explains why the sizes are 2: the second participacion and the first contenedor of item 2 are empty elements that must still count as list members.

That property is only checked on the way in. The round trip test starts from a built tree, and its containers probably all carry values, so a marshaller that drops an element with no children would still pass it. An empty `<contenedor/>` is exactly the case where a writer could decide there is nothing to write. If it did, item 2 would come back with one contenedor instead of two, and the remaining one would now be at index 0. To check this I need the sample in more than one test, so it becomes a class constant, `SAMPLE`. The comment about empty elements moves with it and now says the members must count both when read and after a write and a second read.

The second gap is broken input. `otherRootIsRefused` shows that a well-formed document with the wrong root fails with `UnmarshalException`. Nothing shows what happens when the document is not well-formed at all. `<Documento><numeroReferencia>BL-7</Documento>` closes the root while `numeroReferencia` is still open. A reader that kept whatever it had collected would return a `Documento` with a reference number and nothing else. The new `malformedXmlIsRefused` test expects `UnmarshalException`, the same type the existing refusal test uses. The JAXB unmarshaller probably wraps the parser's error in that exception. If it turns out to surface as a plain `JAXBException`, the expected type has to be widened to match, but the test must still demand a failure.

Marshalling is written out longhand twice in `writesTheTreeAndReadsItBack`, each time as a `StringWriter`, a `createMarshaller().marshal(..., writer)` call and a `toString()`. The new round trip test needs it again. So I add a `write` helper next to `read`. It takes the tree as `Object`, because `Marshaller.marshal` accepts any object, and I would rather not depend on the exact declared return type of `buildTree`. Both spots in the existing test then call `write`. `text` becomes `write(ObjectFactoryTest.buildTree(factory))`, and the final comparison becomes `assertEquals(text, write(back))`. That is the same assertion with the same two strings. The comment above it about a second marshal matching the first stays true. The `StringWriter` import is still used, now only inside the helper.

I considered a different round trip test: write the read-back sample and compare the text with `SAMPLE` itself. I reject it. The sample puts `participaciones` before `numeroReferencia`. The existing test shows that output follows the schema order rather than the order of the setter calls, and nothing visible says where `participaciones` falls in that order. An exact text comparison could fail for reasons that have nothing to do with empty elements. Comparing values after a second read checks the property I care about, and it survives any schema ordering.

The new `emptyListMembersSurviveARoundTrip` test reads `SAMPLE`, writes it, and reads the text back. It then checks `numeroReferencia` is still "BL-7". Participaciones must still have two members, with "EXPORTADORA" at index 0. Items must still have two members. The first item must keep one itemimo. The second item must keep two contenedores, with "TGHU" still at index 1. That last check is the sharp one. With the present lines, no test would notice if `<contenedor/>` were dropped on output. With the new test, a dropped contenedor gives a size of 1, and a "TGHU" that moved up to index 0 fails the index 1 check. The test also writes the read-back tree again and compares it with the first output, as the built-tree test already does. That pins down that the empty members are written the same way each time.

Take the sample as the example. Reading it today gives two participaciones and two contenedores on item 2, and that stays the same because `readsEveryValueAndListMember` now reads `SAMPLE`, the identical string. Under the new test, the same document goes through a write. The second read must again give those counts, and a suspect writer would be caught. For the malformed input, today nothing exercises it. After the change, `<Documento><numeroReferencia>BL-7</Documento>` must throw instead of yielding a partly filled `Documento`.

The assertions in `readsEveryValueAndListMember` stay as they are, including the casts that the raw list getters require. Only the inline literal and its comment leave that method. A short comment stays there to say the sizes of 2 come from the empty elements in `SAMPLE`, so the reader of the test still knows why the counts are 2.

Nothing outside this test class changes. `read` keeps its signature, the constant and the helper are private, and the existing expectations about order in the built-tree output are untouched. The change adds two test cases, moves one literal into a constant, and turns repeated marshalling into a helper.

@@ -16,24 +16,33 @@
 import org.junit.Test;
 
 public class DocumentoXmlTest {
+    // The second participacion and the first contenedor of item 2 are empty elements. They
+    // must still count as list members, both when read and after a write and a second read.
+    private static final String SAMPLE = "<Documento><participaciones>"
+        + "<participacion><nombre>EXPORTADORA</nombre></participacion><participacion/></participaciones>"
+        + "<numeroReferencia>BL-7</numeroReferencia><tipo>BL</tipo><items>"
+        + "<item><numeroItem>1</numeroItem><descripcion>VINO</descripcion><contenedores>"
+        + "<contenedor><sigla>MSCU</sigla><numero>123456</numero></contenedor></contenedores>"
+        + "<itemsIMO><itemimo><claseImo>3</claseImo></itemimo></itemsIMO></item>"
+        + "<item><numeroItem>2</numeroItem><contenedores><contenedor/><contenedor><sigla>TGHU</sigla>"
+        + "</contenedor></contenedores></item></items></Documento>";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     private Documento read(String xml) throws JAXBException {
         return (Documento) factory.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private String write(Object tree) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        factory.createMarshaller().marshal(tree, xml);
+        return xml.toString();
+    }
+
     @Test
     public void readsEveryValueAndListMember() throws JAXBException {
-        // The second participacion and the first contenedor of item 2 are empty elements. They
-        // must still count as list members, which gives the sizes of 2 below.
-        Documento documento = read("<Documento><participaciones>"
-            + "<participacion><nombre>EXPORTADORA</nombre></participacion><participacion/></participaciones>"
-            + "<numeroReferencia>BL-7</numeroReferencia><tipo>BL</tipo><items>"
-            + "<item><numeroItem>1</numeroItem><descripcion>VINO</descripcion><contenedores>"
-            + "<contenedor><sigla>MSCU</sigla><numero>123456</numero></contenedor></contenedores>"
-            + "<itemsIMO><itemimo><claseImo>3</claseImo></itemimo></itemsIMO></item>"
-            + "<item><numeroItem>2</numeroItem><contenedores><contenedor/><contenedor><sigla>TGHU</sigla>"
-            + "</contenedor></contenedores></item></items></Documento>");
+        // The empty elements in SAMPLE still count as list members, which gives the sizes of 2 below.
+        Documento documento = read(SAMPLE);
         assertEquals("BL-7", documento.getNumeroReferencia());
         assertEquals("BL", documento.getTipo());
         assertEquals(2, documento.getParticipaciones().getParticipacion().size());
@@ -57,11 +66,33 @@
         read("<Conocimiento><tipo>BL</tipo></Conocimiento>");
     }
 
+    @Test(expected = UnmarshalException.class)
+    public void malformedXmlIsRefused() throws JAXBException {
+        // The root is closed while numeroReferencia is still open. This is not well-formed XML,
+        // so reading must fail instead of giving a partly filled Documento.
+        read("<Documento><numeroReferencia>BL-7</Documento>");
+    }
+
+    @Test
+    public void emptyListMembersSurviveARoundTrip() throws JAXBException {
+        String text = write(read(SAMPLE));
+        Documento back = read(text);
+        assertEquals("BL-7", back.getNumeroReferencia());
+        assertEquals(2, back.getParticipaciones().getParticipacion().size());
+        assertEquals("EXPORTADORA", ((DocumentoType.ParticipacionesType.ParticipacionType)
+            back.getParticipaciones().getParticipacion().get(0)).getNombre());
+        assertEquals(2, back.getItems().getItem().size());
+        assertEquals(1, ((ItemType) back.getItems().getItem().get(0)).getItemsIMO().getItemimo().size());
+        // The empty contenedor must be written out, or TGHU would move up to index 0.
+        ItemType second = (ItemType) back.getItems().getItem().get(1);
+        assertEquals(2, second.getContenedores().getContenedor().size());
+        assertEquals("TGHU", ((ContenedorType) second.getContenedores().getContenedor().get(1)).getSigla());
+        assertEquals(text, write(back));
+    }
+
     @Test
     public void writesTheTreeAndReadsItBack() throws JAXBException {
-        StringWriter xml = new StringWriter();
-        factory.createMarshaller().marshal(ObjectFactoryTest.buildTree(factory), xml);
-        String text = xml.toString();
+        String text = write(ObjectFactoryTest.buildTree(factory));
         // buildTree sets opTransporte after items, yet it is written before them. This means
         // output order follows the schema, not the order of the setter calls.
         assertTrue(text, text.contains("<Documento><numeroReferencia>BL-2026-0001</numeroReferencia><tipo>BL</tipo>"
@@ -77,10 +108,8 @@
             .getContenedores().getContenedor().get(1);
         assertEquals("201", contenedor.getNumero());
         assertEquals("S-77", ((ContenedorType.SellosType.SelloType) contenedor.getSellos().getSello().get(0)).getNumero());
-        StringWriter again = new StringWriter();
-        factory.createMarshaller().marshal(back, again);
         // A second marshal of the read-back tree must match the first exactly, so the round trip
         // loses nothing.
-        assertEquals(text, again.toString());
+        assertEquals(text, write(back));
     }
 }
